When the app runs unpackaged, on a plain Java launcher or outside an app bundle, the notification scheduler gets no app to work with, and on Linux it gets one only if `APPIMAGE` happens to be set. The helper can already be pointed elsewhere with `ktd.notify.helper`, but the app cannot, so a development run cannot exercise scheduling against a real build.

Let a `ktd.notify.app` system property name the app bundle, executable or AppImage to use on Mac, Windows and Linux. Runs that do not set it must behave exactly as before, and unbundled Mac runs must keep their `.dev` label.

The scheduler for each platform is given an app of some kind: a bundle on Mac, an executable on Windows, an AppImage on Linux. All three are derived from how the current process was started. That is right for a packaged launch and useless for an unpackaged one. On Windows `windowsAppExe` starts from the process command, and a plain java launcher is rejected, so the scheduler gets null. On Mac the branch in `platformScheduler` passes `runningBundle()` straight through as `appBundle`, which is null when java.home is not inside a bundle. On Linux the only source is the `APPIMAGE` environment variable.

The header already says that `ktd.notify.helper` overrides the bundled helper on Mac and Windows. So half of the setup can be redirected in a development run and the other half cannot. What the schedulers do with a missing app is their own business, and I still have to check it, but a null there probably means a notification that cannot open the app. The gap is the missing counterpart for the app, and a property called `ktd.notify.app` is the natural name beside the existing one.

One tempting route on Mac is to teach `runningBundle` about the property. I reject that. The Mac checkout window code also calls `runningBundle()` to find its own helper app inside the bundle, so a notification setting would silently move the checkout helper as well. The function's name also promises the bundle that is really running. A separate `macAppBundle` that consults the property first and falls back to `runningBundle()` keeps the two questions apart.

The label suffix has to stay tied to the running process for the same reason. Today `bundle == null` decides between `.dev` and the empty suffix. If the overridden bundle fed that test, an unbundled run pointed at a real build would take the unsuffixed label, which is the one a bundled launch uses, and the two would probably collide over the same launch agent. So the Mac branch keeps `val bundle = runningBundle()` for the suffix and only the `appBundle` argument changes its source.

Take an unbundled Mac run with java.home at `/opt/jdk` and the property set to an existing directory `/tmp/Sample.app`. Under the present lines the property means nothing, so `appBundle` is null and the suffix is `.dev`. Under the new lines `macAppBundle()` returns `/tmp/Sample.app` and the suffix is still `.dev`. With the property unset, `macAppBundle()` is simply `runningBundle()`, so both arguments come out as they do now.

On Windows, take a process whose command is `C:\jdk\bin\java.exe`. At present the result is null because the file name starts with java. With the property naming an existing `C:\build\Sample.exe`, the new first line of `windowsAppExe` returns that file before the process command is looked at. I do not apply the java name check to the override. That check exists to avoid mistaking the launcher for the app when guessing from the process, and an explicit path is not a guess.

A set property should be final. If it names something that does not exist, the result is null and there is no quiet return to the running app. Falling back would hide a typo: the developer would believe a test build is being used while the packaged app is scheduled instead. An empty or blank value counts as unset, so a launch script that passes the property through without a value does no harm. The kind of target is checked per platform: a directory for a Mac bundle, a regular file for the Windows executable and the AppImage.

Relative paths deserve care. The path goes to an operating system scheduler, and a job it starts later will probably not share this process's working directory. A value such as `build/Sample.AppImage`, given while working in `/home/dev/app`, would then point nowhere. So `appOverride` resolves the value to an absolute file at once, which here gives `/home/dev/app/build/Sample.AppImage`. Doing it in that one private function covers all three platforms without each having to remember it.

On Linux the lookup sits inline in `linuxScheduler`. I move it into `linuxAppImage`, so that it can be called by itself like the Windows and Mac lookups. The `APPIMAGE` path is currently passed on without checking that the file exists, and I leave that alone: adding a check would change what ordinary launches get, which nobody asks for here. Only the override is required to be an existing file, and the comment on the function says so, because the difference would otherwise look like an oversight.

Nothing changes in the signatures that others use. `platformScheduler()` still takes no arguments and returns an `OsScheduler`, so the startup code that hands it to the push scheduler is untouched, and `windowsAppExe` keeps its nullable return type. The header comment needs to mention the new property and the fact that the running bundle and the label do not follow it, since that is what a later reader is most likely to assume wrongly.

Tests should set the property to a temporary directory and check that `macAppBundle` returns it while `runningBundle` gives the same answer as before. They should set it to a temporary file and check `windowsAppExe` and `linuxAppImage`, then to a missing path and expect null from all three. A blank value should match the unset result, and a relative path should come back absolute. Each test must restore the property afterwards, since it is shared by the whole JVM. These lookups do not depend on the host system, so all of this can run on any build machine.

@@ -3,7 +3,9 @@
  * picks a branch from os.name. The helpers then resolve paths: the enclosing .app bundle and its
  * helper app on Mac, the helper exe and the app's own executable on Windows, and the AppImage path
  * on Linux. Each lookup returns null when its target is absent, and the ktd.notify.helper property
- * overrides the bundled helper on Mac and Windows.
+ * overrides the bundled helper on Mac and Windows. The ktd.notify.app property does the same for the
+ * app on all three platforms: it names the .app bundle, the exe or the AppImage the scheduler gets.
+ * It does not affect runningBundle or the .dev label, which always describe the running process.
  */
 package com.telvovia.desktop.support
 
@@ -14,6 +16,18 @@
  * native helpers and executables it needs.
  */
 internal object DesktopPush {
+
+    /** System property naming the app to schedule for instead of the running one. */
+    private const val APP_PROPERTY = "ktd.notify.app"
+
+    /**
+     * The path in the `ktd.notify.app` system property, whether or not it
+     * exists. Null when the property is unset or blank.
+     */
+    private fun appOverride(): File? =
+        // Made absolute here because a scheduled job need not share this process's working
+        // directory.
+        System.getProperty(APP_PROPERTY)?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
 
     /**
      * The KtdNotify.app helper inside the running .app bundle, or the
@@ -45,6 +59,17 @@
     }
 
     /**
+     * The .app bundle to schedule for: the directory the `ktd.notify.app`
+     * system property points at, or else the running bundle. Null when that
+     * directory does not exist or the launch is not bundled.
+     */
+    fun macAppBundle(): File? {
+        val override = appOverride() ?: return runningBundle()
+        // Final like the helper override: a wrong path gives null, not the running bundle.
+        return override.takeIf { it.isDirectory }
+    }
+
+    /**
      * The packaged notify/KtdNotify.exe helper under the app's resources
      * directory, or the file the `ktd.notify.helper` system property points
      * at. Null when that file does not exist.
@@ -57,10 +82,14 @@
     }
 
     /**
-     * The running process's executable. Null when it is unknown, missing, or a
-     * `java` launcher rather than the app's own exe.
+     * The file the `ktd.notify.app` system property points at, or else the
+     * running process's executable. Null when the named file does not exist, or
+     * when the process's executable is unknown, missing, or a `java` launcher
+     * rather than the app's own exe.
      */
     fun windowsAppExe(): File? {
+        val override = appOverride()
+        if (override != null) return override.takeIf { it.isFile }
         val command = ProcessHandle.current().info().command().orElse(null) ?: return null
         // Under a plain java launcher the command's file name starts with java, so it is rejected
         // and only the packaged exe is returned.
@@ -71,12 +100,21 @@
         WindowsTaskScheduler(windowsHelper(), windowsAppExe())
 
     /**
-     * The Linux scheduler, given the AppImage path when the app runs from one.
+     * The AppImage the `ktd.notify.app` system property points at, or else the
+     * one the app runs from. Null when the named file does not exist or the app
+     * does not run from an AppImage.
      */
-    fun linuxScheduler(): OsScheduler {
-        val appImage = System.getenv("APPIMAGE")?.takeIf { it.isNotBlank() }?.let(::File)
-        return LinuxUserScheduler(appImage)
+    fun linuxAppImage(): File? {
+        val override = appOverride()
+        if (override != null) return override.takeIf { it.isFile }
+        // Only the override is checked on disk; the APPIMAGE path is passed on as it stands.
+        return System.getenv("APPIMAGE")?.takeIf { it.isNotBlank() }?.let(::File)
     }
+
+    /**
+     * The Linux scheduler, given the AppImage path when there is one.
+     */
+    fun linuxScheduler(): OsScheduler = LinuxUserScheduler(linuxAppImage())
 
     /**
      * The scheduler for the platform this JVM was launched on, or a no-op on
@@ -93,12 +131,12 @@
             else -> {
                 val helper = macHelper()
                 // The label suffix depends only on whether java.home lies inside an .app bundle, so
-                // an unbundled run gets the .dev value.
+                // an unbundled run gets the .dev value even when ktd.notify.app names a real bundle.
                 val bundle = runningBundle()
                 MacLaunchAgentScheduler(
                     helper = helper,
                     labelSuffix = if (bundle == null) ".dev" else "",
-                    appBundle = bundle,
+                    appBundle = macAppBundle(),
                 )
             }
         }
